The approval list shows a wrong status on recycled rows. A status-5 entry in a payment, expense or other list keeps whatever status text the row showed before. Status-5 and status-6 entries keep the previous row's status colour, such as red or green. Each row's status text and colour should depend only on its own entry, falling back to an empty line in the layout's normal colour.

Rows in this adapter are reused by the RecyclerView, so every field that `onBindViewHolder` touches for one entry has to be set or reset for every entry. The centre line does this already: `tv_center_1` is cleared before the status checks. `tv_status` is handled piecemeal. For status 4 the `switch` always sets it. For status 5 the `else if (status == 5)` block writes it only when `mType` is 4 or 5. For any other status the trailing `else` clears it. So status 5 with `mType` 1, 2 or 3 never touches the text.

Colour has the same gap. Cases 0 to 4 of the `switch` each call `setTextColor`. There is no case 5, and case 6 sets only the text, so those rows inherit whatever colour the recycled view last had.

Two examples. A row that last showed status 0 is rebound to a status-5 entry in the payment list (`mType` 1). Today it still reads "状态:待审批" in `bgRed`. After the fix it reads empty in the default colour. A row that last showed status 2 is rebound to a status-6 entry. Today it reads "状态:财务收款" in `green`. After the fix it keeps that text in the default colour.

I want to mirror what the centre line already does: clear `tv_status` and reset its colour up front, then let the existing branches and the `switch` fill in what they know. With that in place, the trailing `else` that cleared the text for other statuses is redundant, so it goes. The status-5 comment gets a note that other types keep the cleared line, and the centre-line comment now covers the status line too.

For the reset colour I do not want to invent a value, since none of the colour resources used here is obviously the neutral one. Instead the holder records `tv_status.getCurrentTextColor()` in its constructor, which runs before any bind has touched the view, so it is the colour the inflated layout gives it. It is a plain int field next to the other views, and the bind resets `tv_status` to it with the same `setTextColor(int)` call the switch already uses. Using the int avoids a new import, and the status line has no state-dependent colours that a `ColorStateList` would need to keep.

Nothing else changes for a fresh row. Statuses 0 to 4 still end with exactly the text and colour their case sets, because the `switch` runs after the reset. Status 5 with type 4 or 5 still shows the confirmation label, now in the default colour instead of a leftover one. An unknown status gets an empty line, as it does today. Tests should bind one holder twice: first status 0, then status 5 with type 1, and check that the text is empty and the colour equals the captured default. Then bind status 2 followed by status 6 and check that the text is "状态:财务收款" in the default colour.

@@ -123,9 +123,12 @@
         holder.tv_right_1.setText(createDate);
         int status = listBean.status;
 
-        // The centre line is cleared first so a recycled row drops old text; only status 4 with
-        // type 4 or 5 fills it again.
+        // The centre line and the status line are cleared first, and the status colour goes back
+        // to the layout's own, so a recycled row drops old text and colour; only status 4 with
+        // type 4 or 5 fills the centre line again.
         holder.tv_center_1.setText("");
+        holder.tv_status.setText("");
+        holder.tv_status.setTextColor(holder.mStatusDefaultColor);
         if (status == 4) {
             if (mType == 4) {
                 holder.tv_center_1.setText("状态:已入库");
@@ -134,17 +137,14 @@
             }
         } else if (status == 5) {
 
-            // The switch below has no case 5, so for status 5 the text set here is what remains.
+            // The switch below has no case 5, so for status 5 the text set here is what remains;
+            // other types keep the cleared line.
             if (mType == 4) {
                 holder.tv_status.setText("状态:采购确认");
             } else if (mType == 5) {
                 holder.tv_status.setText("状态:销售确认");
             }
 
-        } else {
-            // Statuses other than 4 and 5 clear the line here, and the switch then sets it for the
-            // values it lists.
-            holder.tv_status.setText("");
         }
         //审批状态  // 0 待审核 1 拒绝 2同意 3 支付 4入库/出库  5确认 6 财务确认
         switch (status) {
@@ -240,6 +240,8 @@
         private TextView tv_center_1;
         private TextView tv_left_2, tv_left_3;
         private ImageView mIvHead;
+        // The status line's colour as inflated, restored on every bind.
+        private int mStatusDefaultColor;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -249,6 +251,7 @@
             tv_left_2 = itemView.findViewById(R.id.tv_left_2);
             tv_left_3 = itemView.findViewById(R.id.tv_left_3);
             tv_status = itemView.findViewById(R.id.tv_status);
+            mStatusDefaultColor = tv_status.getCurrentTextColor();
             mIvHead = itemView.findViewById(R.id.iv);
         }
     }
